A card form entry whose expiry has four characters but whose month or year part cannot be read as a number makes the conversion to billing fields throw, while a missing or wrong-length expiry just yields -1. Unreadable month or year text should be treated the same way as an incomplete expiry, so that odd input stays an invalid value and does not become a crash. Readable expiries must give the same results as today.

The two expiry branches already have a way to say that there is no usable value. When the expiry is null or is not four characters long after `Session.normalize`, the month stays at -1 and the year is stored as "-1". The exception is the case where the length is right but the text is not a number. `NumberParser.parseInt` then returns null, and both branches answer with an `IllegalArgumentException` saying "Required value was null." The length check only counts characters, so it does not guarantee that the parse succeeds.

Take a normalized value of "ab26". Today the month branch takes "ab", gets null and throws; afterwards it gives "-1" for `EXPIRY_MONTH`. The year branch takes "26" and gives "2026" both before and after. With "05x6" it is the other way round: the month is "05" in both versions, while the year branch throws today and will give "-1". A proper "0526" still yields "05" and "2026", because the assignments themselves do not change.

I assign only when the parsed number is non-null and otherwise leave the initial -1 in place. Catching the exception further out would be worse, since the caller would then have to invent the same fallback and would lose the pair with its `BillingField` key. Tightening the length check into a digit check would also work, but it repeats a question the parser has already answered, and it could change results for text that parses today. For the same reason I leave signed text alone: a part such as "-3" probably parses as a number, so it does not throw now and is not part of this problem.

The branches stay independent, so an entry can carry a month of "-1" next to a real year. I think that is right, because each branch reports only on its own half, and one bad half should be enough for the expiry to be rejected. Code that consumes these values probably copes with "-1" already, since short input produces it today, but that is worth checking. Whether `Session.normalize` strips letters also has to be checked; if it does, this path is rarer, though the fallback is still the safer answer. The only thing a caller can notice is that the exception no longer occurs. The comments that describe the throw and list the inputs leading to -1 have to be brought in line.

A test should run the month and year branches over "ab26" and "05x6" and pin all four results, assuming normalization leaves those strings as they are. It should also keep "0526", a null expiry and a three-character value as controls, so that the shared fallback and the normal path are both fixed. The padding needs no special care, because "-1" already fills the width of two.

@@ -154,17 +154,17 @@
                     String normalize = Session.normalize(expiry);
                     if (normalize.length() == 4) {
                         Number number = NumberParser.parseInt(StringUtils.take(2, normalize));
-                        // If the first two characters do not parse, the branch throws
-                        // IllegalArgumentException instead of falling back to -1.
-                        if (number == null) {
-                            throw new IllegalArgumentException("Required value was null.");
+                        // If the first two characters do not parse, month keeps -1, just as it
+                        // does for an expiry of the wrong length.
+                        if (number != null) {
+                            month = number.intValue();
                         }
-                        month = number.intValue();
                     }
                 }
                 // For example, a normalized "0526" parses its first two characters to 5, which is
-                // padded to width 2. A null expiry, or one not four characters long after
-                // normalizing, keeps -1, which is already two characters long.
+                // padded to width 2. A null expiry, one not four characters long after
+                // normalizing, or one whose first two characters are not a number keeps -1, which
+                // is already two characters long.
                 return new Pair(BillingField.EXPIRY_MONTH, ValidationEntry.copyWithValue(StringUtils.padStart(2, String.valueOf(month)), validationEntry));
             case 13:
                 ValidationEntry validationEntry2 = (ValidationEntry) obj;
@@ -177,12 +177,11 @@
                     String normalize2 = Session.normalize(expiry2);
                     if (normalize2.length() == 4) {
                         Number number2 = NumberParser.parseInt(StringUtils.takeLast(2, normalize2));
-                        if (number2 == null) {
-                            throw new IllegalArgumentException("Required value was null.");
+                        // For example, "0526" takes "26" and stores 2026; a null or wrong-length
+                        // expiry, or one whose last two characters are not a number, stores "-1".
+                        if (number2 != null) {
+                            year = number2.intValue() + 2000;
                         }
-                        // For example, "0526" takes "26" and stores 2026; a null or wrong-length
-                        // expiry stores "-1".
-                        year = number2.intValue() + 2000;
                     }
                 }
                 return new Pair(BillingField.EXPIRY_YEAR, ValidationEntry.copyWithValue(String.valueOf(year), validationEntry2));
